Asking a multipart upload request for its content type before its body has been serialised fails, because the multipart body only exists once the body bytes have been produced. The content type should always be available, and its boundary should match the bytes that are sent.

Today the dispatch case that serialises the body is the only place that builds `multipartBody`. The content-type case reads `this.multipartBody.contentType()` directly. So if `g()` runs before `f()`, it dereferences a field that is still unset and throws a NullPointerException. There is a second, quieter problem. Every call to `f()` builds a fresh `MultipartBody`, and OkHttp gives each built body its own random boundary. Any content type read before a later `f()` call therefore names a boundary that no longer matches the serialised bytes, and the server would fail to split the parts.

I want the body built once, from whichever of the two entry points runs first, and then reused by both. I am moving the construction into a private helper that holds the file part plus the request parameters. Both cases then build through it only when `multipartBody` is still null. A simpler option is to call `f()` from the content-type path. That would serialise the whole payload into a throwaway byte array just to read a header, and it would still rebuild the body, with a new boundary, on the next `f()`. Lazy construction shared by both cases avoids both costs and keeps the header and the bytes tied to one boundary.

One behaviour changes, and I want it noticed. Calling `f()` twice now returns the same serialisation, with the same boundary, instead of two bodies with different boundaries. That is what a retry needs, since the header sent with the retry must describe those bytes. The parameters are probably fixed once the request is constructed, so reusing the built body loses nothing. The body structure stays the same: the file part comes first, then the form fields. Serialisation and its IOException handling are untouched.

For a test, I would construct a request and call `g()` first. That now returns a "multipart/form-data; boundary=..." string where it currently throws. A following `f()` should then produce bytes whose boundary lines use exactly that boundary value. Calling `f()` then `g()` should behave as before. Two consecutive `f()` calls should return identical arrays.

@@ -73,13 +73,31 @@
     }
 
     /**
-     * Returns the content type of the multipart body built by {@link #getBody()}.
+     * Returns the content type of the multipart body, building the body first
+     * if it has not been built yet so the boundary matches the serialised bytes.
      *
      * @return the multipart content-type string
      */
     @Override
     public final String g() {
         return (String) buildMultipartBody(286006);
+    }
+
+    /**
+     * Creates the multipart body from the file part and the request parameters.
+     */
+    private MultipartBody createMultipartBody() {
+        MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+
+        RequestBody request = RequestBody.create(MediaType.parse(this.mediaType), this.fileBytes);
+        builder.addFormDataPart(this.fieldName, this.fileName, request);
+        Map<String, String> params = this.params;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -98,18 +116,9 @@
         Object result;
         switch (op) {
             case 5:
-                MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-
-                RequestBody request = RequestBody.create(MediaType.parse(this.mediaType), this.fileBytes);
-                builder.addFormDataPart(this.fieldName, this.fileName, request);
-                Map<String, String> params = this.params;
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
+                if (this.multipartBody == null) {
+                    this.multipartBody = createMultipartBody();
                 }
-
-                this.multipartBody = builder.build();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 try {
@@ -123,6 +132,9 @@
                 result = bos.toByteArray();
                 break;
             case 6:
+                if (this.multipartBody == null) {
+                    this.multipartBody = createMultipartBody();
+                }
                 result = this.multipartBody.contentType().toString();
                 break;
             default:
